Finding an output customizer is one block today. It reads the format option, falls back to the default format, turns the value into text and walks the customizer list, all inline. Nothing can ask which format name a set of options resolves to, or look up a customizer by name without the exception for an unknown format. A subclass that needs either has to copy that logic and risks disagreeing with generateResponse and writeResponse about the format. Split the work so the format name is resolved in one place and matched in another. Results and error messages stay exactly as they are.

Right now getOutputCustomizer does three jobs in one body. First it fetches StandardOptionKey.Format from the options, or null when the map itself is null. Then it replaces a null value with getDefaultFormat(). Then it loops over mOutputCustomizers, skips null entries and compares String.valueOf(format) case-insensitively with each customizer's getFormat(). It returns the first match, and if nothing matches it throws an OutputException naming the format. Both generateResponse and writeResponse depend on this one method. The header comment stresses that they must resolve the same format from the same options, or the content type may not match the text.

The problem is that the two halves of that rule, which name is meant and which customizer carries that name, cannot be reached on their own. Suppose a subclass wants to log the resolved format, choose a charset by format, or check whether a format is supported before generating anything. It has to call getOutputCustomizer and catch the exception, or copy the option lookup and the defaulting rule. A copied rule is exactly how a content-type mismatch starts: the copy can drift on case or on the handling of a non-String option. Another small awkwardness is that the text conversion sits inside the loop, so String.valueOf runs once per non-null customizer even though its result never changes.

I want two protected helpers. getRequestedFormat takes the options and returns the resolved name as a String. It reads the Format option, falls back to getDefaultFormat() when the value is null, and returns String.valueOf of the result. findOutputCustomizer takes a format name and returns the first non-null customizer whose getFormat() matches ignoring case, or null if none does. getOutputCustomizer then becomes a composition of the two. It resolves the name, looks it up, and throws the same OutputException when the lookup returns null. Its signature, its visibility and its checked exception stay as they are, so generateResponse and writeResponse do not change at all. The same holds for anything outside this class that relies on those public methods. Among other classes, the assembler tools and the REST actor manager hold a ResponseGenerator, and their code keeps compiling and behaving the same.

I also considered a different route: giving writeResponse an overload that accepts an already resolved customizer, so one lookup serves both calls. That would change the public surface and the flow of callers. It also fights the committed-response branch, which deliberately skips the lookup so that an unknown format cannot throw once headers are frozen. Splitting the lookup itself is the smaller move. It keeps every existing call path and still puts the rule in a single place. Making findOutputCustomizer return null rather than throw is what lets a caller probe for a format without using exceptions for control flow. Keeping the throw in getOutputCustomizer keeps today's contract.

The edge cases all come down to matching the old conversions exactly. getRequestedFormat keeps format as an Object until the end and calls String.valueOf(Object) on it, just as the old loop did. So a default format that was set to null still becomes the text "null". It can still match a customizer whose format is "null", and it still reports "No output customizer for the format null". A non-String option such as the Integer 5 becomes "5" in both places. The exception message concatenates the String name, which prints the same characters that concatenating the Object did before. getRequestedFormat never returns null, so getOutputCustomizer cannot hand findOutputCustomizer a null name. I state in the new method's doc that pFormat must not be null, since a direct null call would fail on equalsIgnoreCase.

Two examples. Say the options map Format to "XML" and the customizers are null, a json customizer and an xml customizer. The old loop skips the null entry, compares "XML" with "json" and then with "xml", and returns the xml customizer. The new code resolves "XML", findOutputCustomizer walks the same entries in the same order, and the same xml customizer comes back. Now say the options are null and the default format is "csv" with no csv customizer. The old code throws "No output customizer for the format csv". The new code resolves "csv", gets null from findOutputCustomizer, and throws that same message.

Several comments have to follow the code. The inline comment about case-insensitive, first-match matching and text comparison moves into the docs of the two new methods, because each half now belongs to one of them. The comment on mOutputCustomizers says only individual entries need a null check. That stays true, but it should now say which method makes that check. The class javadoc and the header comment should say where the format is resolved and matched, because the header's warning about matching content types is the reason for the split. I also want a short doc on the default format field recording that its text is what gets matched, including the "null" case, since getRequestedFormat now owns that rule.

Nothing else changes. writeResponse still checks isCommitted before it looks anything up. The writer is still written and flushed the same way. setOutputCustomizers still turns null into an empty array, which is why findOutputCustomizer can loop without guarding the array.

A test should pin down the equivalence. That covers case-insensitive matching, first match winning when two customizers share a format, null entries being skipped, and a non-String option being matched by its text. It should check that getRequestedFormat returns the default when the map is null and when it lacks the key, and returns "null" when the default is null. findOutputCustomizer should return null, not throw, for an unknown name, and getOutputCustomizer should still throw with the unchanged message.

@@ -2,7 +2,9 @@
  * Chooses an output customizer by format name and uses it both to render an object and to set the
  * response's content type. generateResponse turns the object into text. writeResponse then sends
  * that text, looking up the customizer again from its own options. Both calls should therefore get
- * the same options, or the content type may not match the text.
+ * the same options, or the content type may not match the text. getRequestedFormat resolves the
+ * format name from the options in one place, and findOutputCustomizer matches that name, so both
+ * calls follow the same rule.
  */
 package atg.service.response.output;
 
@@ -16,13 +18,14 @@
 
 /**
  * Writes responses with the output customizer of the format that the options
- * ask for (StandardOptionKey.Format), else of the default format.
+ * ask for (StandardOptionKey.Format), else of the default format. The format
+ * name is resolved by getRequestedFormat and matched by findOutputCustomizer.
  */
 public class ResponseGenerator extends GenericService {
 
   /**
    * Never null, because the setter turns null into an empty array; only individual entries need a
-   * null check.
+   * null check, which findOutputCustomizer makes.
    */
   private OutputCustomizer[] mOutputCustomizers = new OutputCustomizer[0];
 
@@ -34,6 +37,10 @@
     mOutputCustomizers = (pOutputCustomizers == null) ? new OutputCustomizer[0] : pOutputCustomizers;
   }
 
+  /**
+   * The format used when the options name none. getRequestedFormat takes its text, so a null
+   * default is matched and reported as the text "null".
+   */
   private String mDefaultFormat = "json";
 
   public String getDefaultFormat() {
@@ -44,18 +51,37 @@
     mDefaultFormat = pDefaultFormat;
   }
 
-  /** @return the customizer of the format the options ask for */
-  protected OutputCustomizer getOutputCustomizer(Map<OutputCustomizer.OptionKey, Object> pOptions) throws OutputException {
+  /**
+   * @return the name of the format the options ask for, else of the default format. A format
+   * option that is not a String is taken by its text. Never null.
+   */
+  protected String getRequestedFormat(Map<OutputCustomizer.OptionKey, Object> pOptions) {
     Object format = (pOptions == null) ? null : pOptions.get(OutputCustomizer.StandardOptionKey.Format);
     if (format == null)
       format = getDefaultFormat();
+    return String.valueOf(format);
+  }
+
+  /**
+   * Matching ignores case and returns the first customizer whose format matches. pFormat must not
+   * be null.
+   * @return the customizer of the named format, or null if none matches
+   */
+  protected OutputCustomizer findOutputCustomizer(String pFormat) {
     for (OutputCustomizer customizer : mOutputCustomizers) {
-      // Matching ignores case and returns the first customizer whose format matches. A format
-      // option that is not a String is compared by its text.
-      if (customizer != null && String.valueOf(format).equalsIgnoreCase(customizer.getFormat()))
+      if (customizer != null && pFormat.equalsIgnoreCase(customizer.getFormat()))
         return customizer;
     }
-    throw new OutputException("No output customizer for the format " + format);
+    return null;
+  }
+
+  /** @return the customizer of the format the options ask for */
+  protected OutputCustomizer getOutputCustomizer(Map<OutputCustomizer.OptionKey, Object> pOptions) throws OutputException {
+    String format = getRequestedFormat(pOptions);
+    OutputCustomizer customizer = findOutputCustomizer(format);
+    if (customizer == null)
+      throw new OutputException("No output customizer for the format " + format);
+    return customizer;
   }
 
   /** @return the object written in the format the options ask for */
